The coupon popup's title gives the number of coupons only if the list is already there when the layout is first set up. A list handed over later reaches the rows but not the title. The wording is also fixed, so a popup with shop coupons and one with platform coupons announce themselves identically.

Make the title always match the list last handed over, going back to the layout's own text when that list is null or empty. Also let a screen choose the words after the count; screens that choose nothing keep "优惠券". Changing the words on an already built popup should show at once.

The title is written in exactly one place today, inside `initView`, where `tvCoupon` is a local variable. If `productdata` is non-empty at that moment the text becomes "共" plus the size plus "张优惠券"; otherwise the layout's own text stays. Once `initView` returns, nothing holds on to the view. `setData` stores the list and the hint text and, when `productCouponAdapter` exists, pushes both into it, but it has no way to reach the title.

That matters because `setData` is an instance method, so it can only be called on an object that has already been constructed. The layout is probably wired up while the popup is being built, which still has to be checked in the builder. If so, `productdata` is null whenever the title is decided, and the count never appears at all. Even if the wiring happens later, a second `setData` call with a different list leaves the old number standing above the new rows.

The wording is the second half of the same gap. The order screens keep one popup for shop coupons and another for platform coupons, and both pass "立即使用" as the hint, so the title is the natural spot to tell them apart. The literal "张优惠券" leaves no room for that. An option for the wording is only useful if the title can be rewritten after the layout exists, so I treat both as one piece of work: a title that is derived from current state whenever that state changes.

I make `tvCoupon` a field, remember the text it carries when `initView` receives the layout, and move the decision into a private `updateTitle`. `initView`, `setData` and the new `setCouponName` all call it. I considered adding the wording as a third argument to `setData`, but that would force every caller to think about it or need a second signature, and the wording belongs to the popup rather than to each delivery of data. I also considered a setter taking a finished title string, but then each screen would have to format the count itself and keep it in step with the list, which is the very problem I am removing.

Take a popup whose layout is already wired and then receives three coupons with "立即使用". Under the present lines the adapter gets the three coupons and the title keeps the layout's text. Under the new lines the title reads "共3张优惠券". If the screen has also called `setCouponName("平台优惠券")`, before or after the data, it reads "共3张平台优惠券". If the same popup then receives an empty list, the title returns to the layout's text instead of claiming three.

There are a few edges. Calls that arrive before the layout exists must not fail, so `updateTitle` returns early while `tvCoupon` is null; the stored list and name are picked up when `initView` runs. The layout's text has to be captured before the first rewrite, otherwise the fallback would be a count. Passing null as the name goes back to "优惠券", so the word "null" never ends up in the title. The call in `setData` sits outside the adapter check, because the title depends on its own view and not on the adapter.

Existing callers compile as they are, since `setData` keeps its signature. What they will notice is that the count now shows up and follows the data on popups that are already wired, which is intended. The count is taken when `setData` is called, so a caller that alters its list in place still has to hand it over again to get a fresh number. The class comment describes what `setData` refreshes, so I extend it to cover the title and the new setter.

A test should pin down the default title for a non-empty list delivered after wiring, a change from three coupons to one, the return to the layout's text for both null and empty lists, and a custom name set before and after the data. It should also check that a null name restores the default wording, and that a list stored before the layout is wired gives the same title as one delivered afterwards.

@@ -3,8 +3,9 @@
  * given view. The constructor builds the popup through CommonPopWindow's builder, whose view
  * callback runs initView on the inflated layout. initView builds the list adapter from the data
  * that setData stored, passes item child clicks to the registered listener and hooks the close
- * button. setData refreshes the adapter if it already exists, and show and dismiss act on the
- * popup that was built.
+ * button. setData refreshes the adapter and the count title if they already exist, setCouponName
+ * sets the words that the title puts after the count, and show and dismiss act on the popup that
+ * was built.
  */
 package com.lorvenor.chapifa.common.view;
 
@@ -36,6 +37,16 @@
     private ProductCouponAdapter productCouponAdapter;
     private OnItemClickListener onItemClickListener;
     private String text = "";
+    private static final String DEFAULT_COUPON_NAME = "优惠券";
+    /**
+     * The words that follow the count in the title.
+     */
+    private String couponName = DEFAULT_COUPON_NAME;
+    private TextView tvCoupon;
+    /**
+     * The title text that the layout itself carries, shown while there are no coupons to count.
+     */
+    private CharSequence layoutTitle;
 
     public CouponPopupWindow(Context context) {
         this.context = context;
@@ -64,12 +75,10 @@
 
     private void initView(View view) {
         RecyclerView rvCoupon = view.findViewById(R.id.rv_coupon);
-        TextView tvCoupon = view.findViewById(R.id.tv_coupon);
-        // The count title is set only when the list is non-empty; a null or empty list keeps the
-        // layout's own text.
-        if (productdata != null && productdata.size() > 0) {
-            tvCoupon.setText("共" + productdata.size() + "张优惠券");
-        }
+        tvCoupon = view.findViewById(R.id.tv_coupon);
+        // Remembered before the first update, so the title can go back to it later.
+        layoutTitle = tvCoupon.getText();
+        updateTitle();
         rvCoupon.setLayoutManager(new LinearLayoutManager(context));
         // The adapter is built from whatever productdata and text hold at this moment, so data set
         // later arrives through setData instead.
@@ -117,6 +126,29 @@
             productCouponAdapter.setHintText(text);
             productCouponAdapter.setNewData(productdata);//刷新数据
         }
+        updateTitle();
+    }
+
+    /**
+     * 设置标题中数量后面的优惠券名称，传null恢复默认名称
+     */
+    public void setCouponName(String couponName) {
+        this.couponName = couponName != null ? couponName : DEFAULT_COUPON_NAME;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Before initView runs there is no title view yet; initView calls this again.
+        if (tvCoupon == null) {
+            return;
+        }
+        // The count shows only when the list is non-empty; a null or empty list gets the layout's
+        // own text.
+        if (productdata != null && productdata.size() > 0) {
+            tvCoupon.setText("共" + productdata.size() + "张" + couponName);
+        } else {
+            tvCoupon.setText(layoutTitle);
+        }
     }
 
     /**
